When the system recreates the broadcast post screen, for example on rotation, the activity puts a brand new message fragment over the one the system has just restored. Whatever state that fragment held is dropped, and if later screens were open, the back stack no longer matches what is displayed. Recreation should bring the user back to the fragment they were on, with back presses still working through the same steps. The custom action bar should again show the title it showed before, and a title set from a string resource should follow a language change. A first launch must behave as it does now.

The present `onCreate` makes no distinction between a first launch and a recreation. It builds the action bar and calls `initData`, which always constructs a `BroadcastTagMessageFragment` and always runs a `replace` on `R.id.main`. On a first launch that is right. On a recreation the fragment manager has normally restored its fragments during `super.onCreate(savedInstanceState)`, so the unconditional `replace` throws away the restored one and starts over from the intent extras.

The loss is worst on a screen where a message is probably being written: anything the fragment or its views save for themselves is restored by the platform and then discarded with the instance that holds it. A broadcast list fragment opens this activity with an explicit intent, so it is an ordinary screen that users can reach and rotate.

The back stack suffers too. Suppose a second fragment has replaced the first with one back-stack entry, and the device rotates. Under the present code the restored second fragment is replaced by a new first fragment, yet the entry count is still 1. The next back press sees a count other than 0 and pops, which brings the old first fragment back into a container that already holds the new one. With the fix, the second fragment stays in `R.id.main`, the count of 1 matches it, and one back press returns to the first fragment.

To decide whether a fragment is needed, I ask the fragment manager what is in `R.id.main` and do not test `savedInstanceState` for null. The null test is the common idiom, but it answers a slightly different question: it assumes that a non-null bundle means the fragments came back. `BaseActivity` sits between this class and the platform, and what it does with the bundle still has to be checked. Looking up the container is correct in either case, because an empty container always gets a fragment and an occupied one is left alone. The lookup works before any fragment view exists, since it goes by the container id that the fragment was added with.

The guard alone would introduce a new fault in the title. Today the replacement fragment is attached after `initActionBar`, so any title it sets reaches `mTitleTextView`. A restored fragment goes through its attach and create steps inside `super.onCreate`, when `mTitleTextView` is still null, and `setTitle` then changes only the platform title. If the fragment sets its title that early, the custom bar would be left with whatever the layout provides. Keeping the fragment and putting the title back therefore belong together.

I considered having `initActionBar` copy `getTitle()` into the custom view. That would also alter a first launch, because the activity label would appear there before any fragment has asked for a title. Instead I remember the title passed to `setTitle`, and only when the view exists to show it. What gets saved is then what the bar really displayed, and a title set too early to be shown is not treated as if it had been.

The title is kept in one of two forms. `setTitle(int)` gives a resource id, and saving that id lets the new activity resolve it again under the current configuration. As an example, take a resource whose text is "Message" in one language and "Nachricht" in another. If only the text were saved, a language change would restore "Message"; with the id, the bar shows "Nachricht". A title passed as text, say "Reply", has no id, so the text itself is saved and comes back as "Reply". If a fragment resolves its string before calling the text variant, the bar keeps the old language until `setTitle` is called again, and I accept that limit.

There is an ordering trap here. The platform's `setTitle(int)` resolves the string and calls the text variant, which this class overrides. That nested call notes the text and sets the id to 0. The integer override therefore has to note its id after `super.setTitle(title)` returns and clear the text, which it does. The saving method checks the id first and the text second, so at most one key is written.

Restoring goes through `setTitle` and does not write to the view directly. The platform title, the custom view and the remembered value then all agree, and a second rotation straight after the first still has something to save. It runs after `initActionBar`, because the view must exist, and before `initData`. Any title that a fragment sets later in its lifecycle still wins, just as it does during a normal launch.

Two edge cases are worth stating. If no title ever reached the view, nothing is saved and the bar keeps the layout's own text. A null title passed to the text variant blanks the view but counts as no title when saving, so it does not survive recreation. I see no use for a null title here, so I do not add a marker for it.

The extras are still read on every creation, so the fields stay filled as before and only the construction of the fragment is conditional. I move that construction into its own method so that `initData` reads as loading the values and then filling an empty container. The argument keys and values do not change, and the first fragment still goes in without a back-stack entry. The class comment and the note in `onCreate` need rewording, because a fragment can now be attached before the action bar is built.

A test should launch the activity, keep a reference to the fragment in `R.id.main`, recreate the activity and check that exactly one fragment is there and that it carries restored state. A second case should push another fragment onto the back stack, recreate, confirm that the count is 1, and press back once to reach the first fragment. Title cases should cover a text title, a resource title across a locale change, two recreations in a row, and a launch where nothing sets a title.

@@ -2,6 +2,8 @@
  * Hosts a BroadcastTagMessageFragment in the simple layout and uses a custom action-bar view as
  * its title. The intent extras are read and copied into the fragment's arguments under the same
  * keys. Back presses pop the fragment back stack before they leave the activity.
+ * When the system recreates the activity, the fragments it restores are kept, and the custom view
+ * shows the same title again.
  */
 package com.alvitra.activity;
 
@@ -18,6 +20,14 @@
 import com.alvitra.utility.ThemeUtil;
 
 public class BroadcastPostMessageActivity extends BaseActivity {
+    // Saved-state keys for the title; at most one of the two is written.
+    private static final String STATE_TITLE_ID = "shown_title_id";
+    private static final String STATE_TITLE_TEXT = "shown_title_text";
+
+    // The title mTitleTextView shows: a string resource id, or a text while the id is 0.
+    private int mShownTitleId;
+    private CharSequence mShownTitleText;
+
     TextView mTitleTextView;
     int mCurrentPosition;
     String mPostType;
@@ -34,8 +44,12 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_simple);
 
-        // The action bar is built first, so mTitleTextView exists before the fragment is attached.
+        // The action bar is built first, so mTitleTextView exists before the title is put back and
+        // before a new fragment is attached. Restored fragments are attached in super.onCreate
+        // already, too early for a title they set there to reach the view; restoreTitle makes up
+        // for that.
         initActionBar();
+        restoreTitle(savedInstanceState);
         initData();
     }
 
@@ -50,6 +64,17 @@
         mPicUrl = getIntent().getStringExtra("pic_url");
         mTagId = getIntent().getIntExtra("tagId", 0);
 
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // drop its state and leave the back stack out of step with what is displayed.
+        if (getFragmentManager().findFragmentById(R.id.main) == null) {
+            // replace without addToBackStack, so this first fragment is not itself a back-stack
+            // entry.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main, createMessageFragment()).commit();
+        }
+    }
+
+    private Fragment createMessageFragment() {
         Fragment f = new BroadcastTagMessageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("post_type", mPostType);
@@ -61,8 +86,7 @@
         arguments.putString("pic_url", mPicUrl);
         f.setArguments(arguments);
 
-        // replace without addToBackStack, so this first fragment is not itself a back-stack entry.
-        getFragmentManager().beginTransaction().replace(R.id.main, f).commit();
+        return f;
     }
 
     private void initActionBar() {
@@ -85,6 +109,8 @@
         // Before initActionBar runs, the field is null and only the platform title changes.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+            mShownTitleId = 0;
+            mShownTitleText = title;
         }
     }
 
@@ -93,6 +119,34 @@
         super.setTitle(title);
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+            // super.setTitle calls the text variant, which resets the id, so it is noted here.
+            mShownTitleId = title;
+            mShownTitleText = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is preferred, so that the title follows a language change.
+        if (mShownTitleId != 0) {
+            outState.putInt(STATE_TITLE_ID, mShownTitleId);
+        } else if (mShownTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mShownTitleText);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        // setTitle also notes the title again, so it survives a further recreation.
+        if (titleId != 0) {
+            setTitle(titleId);
+        } else if (titleText != null) {
+            setTitle(titleText);
         }
     }
 
